Pulling up for more on the browsing history list never stops. Once the server has no further pages, each pull still moves the page counter forward and sends another request that returns nothing, and the footer never tells the user the list is finished. The list should stop offering more after an empty page and offer it again after a refresh or a delete.

Today the load-more listener just increments `pageNum` and calls `presenter.loadBrowseRecords(pageNum)`. `showBrowseRecords` calls `finishRefresh()` and `finishLoadMore()` on every response and then merges the returned `DataBean`s into `dataList`. Nothing looks at whether the page came back empty. After the last real page, every further pull-up asks for page N+1, N+2 and so on. Each of those returns an empty list, the footer finishes as if loading had succeeded, and the user can keep pulling forever. The counter also drifts further and further from the last page that actually held data.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` shows the "no more" footer and blocks further load-more callbacks, and `setNoMoreData(false)` turns loading back on. So the work is mostly to decide when to enter that state and when to leave it. I treat an empty `listBeans` in a successful response as the end of the list. When that happens on a page above 1, I step `pageNum` back so it keeps pointing at the last page with data. Then I call `finishLoadMoreWithNoMoreData()`. An empty first page takes the same path, so a user with no history sees the empty layout and a footer that doesn't invite loading. I considered guessing "last page" from a short page instead, but this class has no page size, so an empty page is the only signal it can trust.

The state has to be cleared wherever the list starts over. Two places do that today with the same three lines: the pull-down refresh and `onDeleteSuccess`. Both set `pageNum = 1`, clear `dataList` and reload. I fold those lines into one private `reloadFirstPage()` that also calls `setNoMoreData(false)`, so neither path can leave loading switched off. The initial `loadData()` in `onCreate` runs while no-more-data is still off, so it stays as it is. `onError` is unaffected. It only undoes the increment during a load-more and finishes the animations.

One edge case is ordering. `finishLoadMore()` still runs at the top of `showBrowseRecords`, and the no-more-data call comes later in the same pass, which the layout accepts. Another is null data. `getData()` returning null would already throw in the merge loop today. The new `isEmpty()` check throws in the same way, so that behaviour doesn't change. A test should check three things. After three full pages and an empty fourth, `pageNum` is 3 and load-more is disabled. A pull-down refresh then re-enables it with `pageNum` at 1. A successful delete does the same.

Here is an example with three pages of history. Under the present code the fourth pull-up requests page 4 and gets `[]`. The footer finishes normally. A fifth pull requests page 5, then 6, with nothing shown. Under the new code the page 4 response sets `pageNum` back to 3 and shows the no-more-data footer. Further pulls send no requests until the user refreshes, which loads page 1 again with loading allowed.

@@ -114,6 +114,15 @@
         }
         if (collectAllBean.getErr_code() == 0) {
             List<CollectAllBean.DataBean> listBeans = collectAllBean.getData();
+            if (listBeans.isEmpty()) {
+                // 没有更多数据，停留在最后一页并关闭上拉加载
+                if (pageNum > 1) {
+                    --pageNum;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
             if (dataList.size() > 0) {
                 for (CollectAllBean.DataBean dataBean : listBeans) {
                     // 若后一页数据与前一页数据时间一致，合并到原时间数据list里面
@@ -140,10 +149,18 @@
     public void onDeleteSuccess(CommonBean commonBean) {
         if (commonBean.getErr_code() == 0){
             SnackbarHelper.showInfo(this,"");
-            pageNum = 1;
-            dataList.clear();
-            presenter.loadBrowseRecords(pageNum);
+            reloadFirstPage();
         }
+    }
+
+    // 重新加载第一页，并恢复上拉加载
+    private void reloadFirstPage() {
+        pageNum = 1;
+        dataList.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        presenter.loadBrowseRecords(pageNum);
     }
 
     // 设置下拉刷新
@@ -154,9 +171,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshContent) {
                 // 加载数据
-                pageNum = 1;
-                dataList.clear();
-                presenter.loadBrowseRecords(pageNum);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
